The Gantt date scale always lines its periods up in the device time zone. A plan viewed from a machine in another zone therefore shows days, weeks and months starting at the wrong hour. Planners need a scale whose period boundaries follow a chosen time zone, such as the local time of the site the plan runs at, and that stays put when the device zone changes. Existing scales built without a zone must keep following the device exactly as today, and positions must stay the same epoch milliseconds either way.

Every calendar this scale builds comes from Calendar.getInstance(Context.getDeviceTimeZone(), this._locale). That call appears in getInstantAt, in getPosition and in getPeriodCalendarStart, and getPeriodStart, getPeriodEnd and getPeriodBoundaries all go through getPeriodCalendarStart. The only thing a caller can choose is the locale. The time zone is fixed to whatever the device reports at the moment of the call.

For positions that does not matter. getPosition and getInstantAt work on raw milliseconds, and the existing comment in getInstantAt already says that neither the time zone nor the locale changes the millisecond value. For periods it matters a lot. roundToAmount and truncate work on calendar fields such as HOUR_OF_DAY, DAY_OF_MONTH and DAY_OF_WEEK, and their values depend on the zone. A day period is midnight to midnight in the device zone. There is no way to ask for midnight to midnight anywhere else.

Take an instant at 2024-03-10T20:00Z and a one-day period. With a device zone of UTC, getPeriodCalendarStart resets hour, minute, second and millisecond and gives 2024-03-10T00:00Z, and getPeriodEnd gives 2024-03-11T00:00Z. If the plan belongs to a site in Asia/Tokyo, at UTC+9 with no daylight saving, that instant is 05:00 on 11 March local time. The day the planner expects starts at 2024-03-10T15:00Z and ends at 2024-03-11T15:00Z. With a zone of its own, the scale gives exactly those two boundaries. The position of the instant is the same under both, because it stays plain epoch milliseconds.

So I want an option: a scale that carries a time zone of its own. The scale is created in one place, the Gantt view, with a locale, two dates and periods. That call has to keep compiling and keep behaving as it does now. I keep the current constructor unchanged in meaning and add a second one that also takes a TimeZone.

I put the TimeZone first, in the same order as Calendar.getInstance(TimeZone, Locale), so the two constructors cannot be confused. The existing one starts with a Locale and the new one with a TimeZone, so a call whose first argument is a Locale can only match the old one, even with the varargs period list. Putting the zone second, after the locale, would leave a TimeZone parameter where the old signature has a Date. A call with a literal null in that slot would then become ambiguous.

I store the zone in a new final field, _timeZone, that may be null, and null means follow the device. The old constructor sets it to null. The new constructor accepts null as well, so passing null gives exactly today's behaviour instead of failing deep inside Calendar.

The other option is to read Context.getDeviceTimeZone() once in the old constructor and keep it. I do not do that, because today the device zone is read on every call. If the device zone changes while a chart is open, the existing scale already follows it. Freezing it would quietly change that for every current user. Leaving the field null preserves the re-read.

TimeZone is mutable. A caller could call setRawOffset on the object it passed in and shift the chart's periods without the scale knowing. So the new constructor stores a clone. The public getter returns a clone of a fixed zone for the same reason. When no zone is fixed, the getter returns what Context.getDeviceTimeZone() gives, unchanged, since that is what the scale uses and it is not the scale's to copy.

I also add isTimeZoneFixed, a small boolean getter. A view can then tell whether the scale is showing a chosen zone or tracking the device, for example to put the zone name in a header, without comparing zone objects.

To stop the three Calendar.getInstance calls from drifting apart, I add a private createCalendar helper. It picks the fixed zone or the device zone and builds the calendar with the locale. getInstantAt, getPosition and getPeriodCalendarStart all call it. Through getPeriodCalendarStart, getPeriodStart, getPeriodEnd and getPeriodBoundaries follow automatically. No path is left that still reads the device zone directly.

The helper uses the stored zone as it is, without cloning it on every calendar. The stored zone is private and already a copy, and Calendar only reads it. Cloning per call would cost allocations on every paint for nothing. The getter is the only place a copy has to leave the class.

The header comment says everything happens in the device time zone from Context, which would no longer be true. I rewrite it to say that periods follow either a zone fixed when the scale is built or, without one, the device zone read on each call, and that positions do not depend on the zone. The comment in getInstantAt stays true: neither the zone nor the locale changes the millisecond value, whichever zone the helper picks. The new code also needs an import of java.util.TimeZone. Context is still imported and used by the helper and the getter.

Some edge cases. Weekly periods truncate DAY_OF_WEEK to calendar.getFirstDayOfWeek(), which comes from the locale and not the zone, so the start day of a week stays tied to the locale as before. Only the instant at which that day begins moves with the zone. For a zone with daylight saving, calendar.add over a day period can span 23 or 25 hours on transition days. That is already true today for a device zone with daylight saving, and it is the behaviour a planner expects. FIELDS_TO_TRUNCATE, roundToAmount and the boundary loop are untouched, so the set of supported fields and the way boundaries are listed stay the same.

A test should pin down four things. With the old constructor and a device zone of UTC, the day start of 2024-03-10T20:00Z is 2024-03-10T00:00Z, as now. With the new constructor and Asia/Tokyo, the day start is 2024-03-10T15:00Z and getPeriodEnd is 2024-03-11T15:00Z. getPosition returns the same milliseconds under both. Changing the raw offset of the TimeZone object passed in does not move the boundaries, and changing the one returned by getTimeZone does not either. A fifth case is worth having: the new constructor with a null zone matches the old constructor, and isTimeZoneFixed is false.

@@ -1,7 +1,9 @@
 /*
  * A date scale for a JIDE Gantt chart that maps instants to positions and splits time into
- * calendar periods, all in the device time zone from Context and the given locale. Positions are
- * plain epoch milliseconds. A period start is found by rounding the period's calendar field down
+ * calendar periods in the given locale. Periods follow either a time zone fixed when the scale is
+ * built or, when none is given, the device time zone from Context, read again on every call.
+ * Positions are plain epoch milliseconds and do not depend on the time zone. A period start is
+ * found by rounding the period's calendar field down
  * to a multiple of its amount, then resetting every finer field to its minimum. Period ends and
  * boundary lists step forward from that start by the period's amount.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class GanttScaleModel extends AbstractScaleModel<Date>
 {
@@ -30,21 +33,65 @@
    */
   private static final Map<Integer, int[]> FIELDS_TO_TRUNCATE = new HashMap();
   private final Locale _locale;
-
+  /**
+   * The time zone that periods are aligned in, or null to follow the device time zone from Context
+   * on every call.
+   */
+  private final TimeZone _timeZone;
+
+  /**
+   * Creates a scale that aligns periods in the device time zone from Context, following it if it
+   * changes while the scale is in use.
+   */
   public GanttScaleModel(Locale locale, Date defaultStartDate, Date defaultEndDate, DatePeriod... periods)
   {
     super(defaultStartDate, defaultEndDate, periods);
     this._locale = locale;
+    this._timeZone = null;
+  }
+
+  /**
+   * Creates a scale that aligns periods in the given time zone instead of the device time zone,
+   * for example to show a plan in the local time of the site it runs at. The time zone is copied,
+   * so later changes to the given object do not move the periods. A null time zone gives the same
+   * behaviour as the constructor without one.
+   */
+  public GanttScaleModel(TimeZone timeZone, Locale locale, Date defaultStartDate, Date defaultEndDate,
+      DatePeriod... periods)
+  {
+    super(defaultStartDate, defaultEndDate, periods);
+    this._locale = locale;
+    this._timeZone = timeZone == null ? null : (TimeZone)timeZone.clone();
   }
 
   public Locale getLocale()
   {
     return this._locale;
+  }
+
+  /**
+   * Returns the time zone that periods are currently aligned in: a copy of the fixed one if the
+   * scale has one, otherwise the device time zone from Context.
+   */
+  public TimeZone getTimeZone()
+  {
+    if (this._timeZone != null) {
+      return (TimeZone)this._timeZone.clone();
+    }
+    return Context.getDeviceTimeZone();
+  }
+
+  /**
+   * Tells whether the scale keeps a time zone of its own rather than following the device.
+   */
+  public boolean isTimeZoneFixed()
+  {
+    return this._timeZone != null;
   }
   
   public Date getInstantAt(long position)
   {
-    Calendar calendar = Calendar.getInstance(Context.getDeviceTimeZone(), this._locale);
+    Calendar calendar = createCalendar();
     
     // Neither the time zone nor the locale changes the millisecond value, so getInstantAt and
     // getPosition are exact inverses.
@@ -66,8 +113,17 @@
     return calendar.getTime();
   }
 
+  /**
+   * Creates a calendar in the scale's time zone and locale. Every period calculation starts from
+   * one of these, so all of them agree on where days, weeks and months begin.
+   */
+  private Calendar createCalendar() {
+    TimeZone timeZone = this._timeZone != null ? this._timeZone : Context.getDeviceTimeZone();
+    return Calendar.getInstance(timeZone, this._locale);
+  }
+
   private Calendar getPeriodCalendarStart(DatePeriod period, Date instant) {
-    Calendar calendar = Calendar.getInstance(Context.getDeviceTimeZone(), this._locale);
+    Calendar calendar = createCalendar();
     calendar.setTime(instant);
 
     int calendarField = period.getCalendarField();
@@ -107,7 +163,7 @@
 
   public long getPosition(Date instant)
   {
-    Calendar calendar = Calendar.getInstance(Context.getDeviceTimeZone(), this._locale);
+    Calendar calendar = createCalendar();
     calendar.setTime(instant);
     return calendar.getTimeInMillis();
   }
